The recon elytra layer gives poor failures. When the lookup for its own texture throws, which a broken resource pack can cause, the exception escapes the constructor and the whole player renderer fails to build over a cosmetic texture. It should fall back to the vanilla elytra texture, as it already does for a missing one. When the elytra model cannot be baked, or when the recon armour check throws while rendering, the error gives no hint that this layer, the entity type or the kind of check was involved. Those failures should say so.

The layer does three risky things. In the constructor it bakes the elytra model with `modelSet.method_32072(class_5602.field_27559)`. It then asks the client's resource manager whether `TEXTURE` exists, using `method_14486(TEXTURE).isPresent()`. In `method_4199` it calls into `ReconArmorLogic` every frame, using `isFullSet` for a `WarpRideRiderProxy` and `canGlide` for anything else. None of these calls has any handling around it. Whatever they throw leaves the layer unchanged.

The texture lookup matters most. A missing texture is already handled: the Optional is empty and `FALLBACK_TEXTURE` is chosen. A lookup that throws is not handled. The layer is created while the player renderer is being registered, from `new ReconElytraLayer<>(playerRenderer, context.method_32170())`. So an exception there probably aborts that registration. A custom texture would then cost the player renderer itself. The fix is to treat a failed lookup the same as a missing resource and use the vanilla texture, which always ships with the game. I move the decision into a small private static helper. Its try/catch over `RuntimeException` returns `FALLBACK_TEXTURE`, so the constructor keeps a single assignment. The existing comment says the check happens only at construction and a later reload is not picked up. That is still true, so the comment moves into the helper with the code it describes.

I could also log the failed lookup. The file has no logger, though, and the fallback texture is visible on screen. The real problem is that the renderer fails to build, not that nothing is recorded. So I keep to the fallback.

The model bake is the opposite case. Falling back makes no sense, because without a model there is nothing to draw. The only useful improvement is to the message. When a layer is absent, the model set probably throws an `IllegalArgumentException` that only names the layer location. I catch that type, bake into a local first, and rethrow an `IllegalStateException`. The new message says the recon elytra layer cannot be created because the model set has no baked elytra layer, and it appends `class_5602.field_27559`. The original exception stays attached as the cause. I catch only `IllegalArgumentException` on purpose. Wrapping every runtime failure of the model constructor would hide real bugs behind a misleading "missing layer" message. The final field is still assigned exactly once, from the local.

In the render path, `ReconArmorLogic` reads the entity's equipment every frame. A malformed item or a proxy with incomplete state could make it throw. Today that surfaces as a bare exception from deep inside the armour logic. Nothing in it says the failure came from the elytra layer, which check ran, or what kind of entity was being drawn. I evaluate `entity instanceof WarpRideRiderProxy` once into `proxy` and choose the check with a conditional expression inside a try. On a `RuntimeException` I rethrow an `IllegalStateException`. Its message names the check ("full-set" or "glide") and gives `entity.getClass().getName()`. I do not swallow the exception here. Hiding the elytra silently would leave a logic bug looking like a rendering quirk, so the failure stays loud, only better labelled.

Here is a concrete case. Suppose a proxy entity is rendered and `isFullSet` throws a NullPointerException. Today that NullPointerException propagates unchanged. Afterwards, the caller gets an IllegalStateException that reads "Recon armour full-set check failed while rendering the elytra layer for" followed by the proxy's class name, with the NullPointerException as its cause. A second case: the resource manager throws while `TEXTURE` is looked up. Today the constructor fails. Afterwards, `this.texture` is `FALLBACK_TEXTURE` and construction finishes. When the lookup returns normally, the results are unchanged: `TEXTURE` if present, otherwise `FALLBACK_TEXTURE`.

Some behaviour stays as it is. The armour check still runs before `entity.method_6128()` is tested, as it does now, so the order of calls and the early return are unchanged. The proxy rule is unchanged: proxies use `isFullSet`, all others use `canGlide`. The constructor signature is untouched, so the registration call still compiles. The header comment describes texture choice as "exists, otherwise vanilla", so I extend it to cover the failed-lookup case and the labelled rethrows.

A test should pin down three things. First, a resource manager whose lookup throws still yields a layer that uses the vanilla texture. Second, a model set that is missing the elytra layer gives an IllegalStateException whose cause is the original exception. Third, a throwing armour check produces a message that names the check kind and the entity class, for both a proxy and an ordinary entity.

@@ -2,7 +2,9 @@
  * Draws an elytra on a living entity while it is fall-flying, but only if its recon armour allows
  * it. A WarpRideRiderProxy needs the full set, and any other entity must pass
  * ReconArmorLogic.canGlide. The texture is chosen once in the constructor: the mod's own texture
- * if that resource exists, otherwise the vanilla elytra texture.
+ * if that resource exists, otherwise the vanilla elytra texture, which is also used when the
+ * resource lookup itself fails. Failures of the model bake or of the armour check are rethrown
+ * with a message naming the layer, the check and the entity they concern.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -38,25 +40,45 @@
 
     public ReconElytraLayer(class_3883<T, M> parent, class_5599 modelSet) {
         super(parent);
-        // The elytra model is baked from the model set once and reused for every frame.
-        this.elytraModel = new class_563<>(modelSet.method_32072(class_5602.field_27559));
+        // The elytra model is baked from the model set once and reused for every frame. A model set
+        // without the elytra layer is reported as such rather than as a bare lookup failure.
+        class_563<T> model;
+        try {
+            model = new class_563<>(modelSet.method_32072(class_5602.field_27559));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Recon elytra layer cannot be created: the model set has no"
+                + " baked elytra layer " + class_5602.field_27559, e);
+        }
+        this.elytraModel = model;
+        this.texture = resolveTexture();
+    }
+
+    private static class_2960 resolveTexture() {
         // The resource is checked only at construction, so a texture that appears after a later
         // resource reload is not picked up by this instance.
-        this.texture = class_310.method_1551().method_1478().method_14486(TEXTURE).isPresent()
-            ? TEXTURE
-            : FALLBACK_TEXTURE;
+        try {
+            return class_310.method_1551().method_1478().method_14486(TEXTURE).isPresent()
+                ? TEXTURE
+                : FALLBACK_TEXTURE;
+        } catch (RuntimeException e) {
+            // A broken resource pack must not stop the renderer from being built; the vanilla
+            // elytra texture is always available.
+            return FALLBACK_TEXTURE;
+        }
     }
 
     @Override
     public void method_4199(class_4587 pose, class_4597 buffers, int packedLight, T entity,
                             float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
+        boolean proxy = entity instanceof WarpRideRiderProxy;
         boolean show;
-        // Proxies are checked against the full set rather than canGlide.
-        if (entity instanceof WarpRideRiderProxy) {
-            show = ReconArmorLogic.isFullSet(entity);
-        } else {
-            show = ReconArmorLogic.canGlide(entity);
+        try {
+            // Proxies are checked against the full set rather than canGlide.
+            show = proxy ? ReconArmorLogic.isFullSet(entity) : ReconArmorLogic.canGlide(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Recon armour " + (proxy ? "full-set" : "glide")
+                + " check failed while rendering the elytra layer for " + entity.getClass().getName(), e);
         }
         if (!entity.method_6128() || !show) {
             return;
